The compound interest window always shows exactly 20 years, because the year count is fixed in the code and only displayed as a label. Typing something that is not a number into P or r throws an exception on the event thread. The table then silently keeps its old values, and sometimes P has already been rebound. Users should be able to choose how many years to tabulate, with a sensible upper limit. Bad input and evaluator errors should be reported inside the window instead of the console. The window should still open showing the same 20 default rows.

Today the number of rows is the final field `nrows`, set to 20. It does two jobs: it sizes the `Object[][]` passed to the `JTable` constructor, and it bounds the loop in `computeValues`. The user sees it only as the text of a `JLabel` built as `"n = " + nrows`. The table is built once from an array, so its row count cannot change after construction. Making the horizon adjustable therefore needs both an input field and a table model whose row count can change.

`computeValues` has a second weakness. It calls `Double.parseDouble` on each field and passes the result straight into `eval.bindVariable`. If the P field holds "abc", a `NumberFormatException` leaves the method before anything is evaluated. Because this runs from an `ActionListener`, the exception ends up on the event dispatch thread, and the user sees nothing in the window. Worse, with a valid P and an invalid r, P has already been rebound when the exception fires. The evaluator then holds a mix of new and old bindings, while the table still shows values computed from the old ones. Only when `canEvaluate` is false does the code print `eval.getError()`, and that goes to standard output, which a desktop user never sees.

There is also a duplication. `initUI` repeats the binding and the rounding loop to fill the initial array, and its own comment says it skips the `canEvaluate` check that `computeValues` makes. The two paths can drift apart. A single path that both the button and the first display use removes that risk, and it closes the unchecked evaluation at startup.

The plan is to replace the static n label with a small text field that starts at `Integer.toString(nrows)`. It is followed by a "years" label, so row 3 of the `GridLayout(4, 1)` still holds one panel and the grid shape does not change. `nrows` stays as the default horizon, and its comment changes to say so. A new constant `maxYears` of 100 caps what the field accepts. Without a cap, someone could type a huge n and the table model would allocate that many rows, with one `evalAt` call per row. A hundred years is already far beyond any realistic horizon for this kind of table.

For the table I switch to a `DefaultTableModel` built from the same column names, "Years" and "Value", with zero rows. It is kept in a field next to `fvt`. A new `fillTable(int years)` calls `setRowCount(years)`, then writes the year string and the rounded value into each row. `setRowCount` adds empty rows when growing and drops rows from the end when shrinking, so every row is then overwritten and no stale values remain. Both columns keep holding strings, as they do now, and the rounding expression is the same `Math.round(... * 100) / 100d`. For defaults P=10000, r=5, n=20, row 2 still reads "2" and "11025.0".

The alternative the code itself suggests is to keep the `Object[][]` approach and, on every Compute, build a new `JTable` and swap it into the scroll pane. That would throw away column widths, selection and scroll position on each click, and it is more code than resizing a model in place. Keeping `fvt` and changing only its model also means `fvt` stays the same object for the life of the window.

Input checking moves into two small helpers that turn bad text into an `IllegalArgumentException` with a readable message. `readDouble` parses a field, turns a `NumberFormatException` into a message such as: P must be a number, not "abc". It also rejects NaN and infinite values, which `Double.parseDouble` accepts from text like "NaN" or "Infinity" and which would fill the table with nonsense. `readYears` parses n with `Integer.parseInt` and checks that it lies between 1 and `maxYears`. Otherwise it reports "n must be between 1 and 100". I let negative r through on purpose: a shrinking value is a legitimate question to ask of the formula, and the evaluator handles it like any other number.

`computeValues` then reads all three values first and binds nothing until all of them are valid. On failure it writes the message to a new status label and returns, so the previous table stays whole and the evaluator keeps the bindings that produced it. That removes the mixed P/r state. When `canEvaluate` is false, the error goes to the status label and is still printed to standard output as before, so nothing that watched the console loses anything. On success the status text goes back to a single space. I use a space rather than an empty string so the label keeps its line height and the left panel does not jump as messages come and go.

The status label sits in the south of the left panel, under the input grid, which currently holds only the input panel in its north. A long message may be wider than the packed panel and get clipped. The messages I produce are short, and a clipped evaluator error is still better than one that never reaches the window. I do not resize the frame on every message, because moving the window under the user's cursor would be more irritating.

`initUI` no longer binds the defaults or runs its own loop. It creates the empty model and the table, adds the scroll pane exactly as before, and then calls `computeValues()`. Because the n field starts at 20 and P and r keep their default text, the first view shows the same 20 rows with the same strings as today. The difference is that `canEvaluate` is now checked at startup. If the expression can somehow not be evaluated, the table starts empty with the reason in the status line, instead of calling `evalAt` regardless. The comment that described the unchecked path is replaced, since it would otherwise be false. The old `fvt != null` guard inside the loop is no longer needed: the model exists before `computeValues` first runs, and the loop writes to the model directly.

Two worked examples. Today, P "abc" and r "5" raise a `NumberFormatException` from the first `parseDouble`, nothing is rebound, and the window shows no reaction. With the new code, the status line reads P must be a number, not "abc", and the table is untouched. Today, n cannot be changed at all. With the new code, typing 5 and pressing Compute leaves exactly five rows. With P=10000 and r=5, year 5 reads "12762.82", since 10000·1.05^5 is 12762.815625, which rounds to 1276282 cents. Typing 0 shows "n must be between 1 and 100" and leaves the previous rows in place.

The header comment at the top of the file also describes a fixed range "1 through nrows" and a Compute click that only rewrites the Value column. Both stop being true, so I rewrite it to describe the n field, the validation and the rebuilt rows. The constructor keeps its signature and still exits on a rejected expression. The one outside use, which just constructs the application with no arguments, compiles and behaves the same apart from the new field and status line appearing.

A test should pin down several things. A fresh window has 20 rows, with row index 1 holding "2" and "11025.0". Setting n to 5 and computing leaves five rows. Setting n back to 30 gives thirty rows with no empty cells. Invalid P, r or n each leave the row count and cell values unchanged and put a non-blank message in the status label. An invalid r after a valid P must not rebind P, though a later valid Compute with the original r cannot show this, because it rebinds P from the field. The bounds are 1 and 100 inclusive, and 0 and 101 are rejected. The new import of `DefaultTableModel` comes from the standard library, so nothing outside the JDK and the evaluator already in use is needed.

@@ -1,8 +1,10 @@
 /*
- * Builds a window that tabulates compound interest P·(1+r/100)^n for years 1 through nrows. The
- * constructor loads the MathML expression into a shared Evaluator and exits if it is rejected.
- * initUI then lays out the input fields and fills the table from the fields' default text. Each
- * Compute click rebinds P and r from the fields and rewrites the Value column in place.
+ * Builds a window that tabulates compound interest P·(1+r/100)^n for years 1 through n, where n
+ * is read from an input field and starts at nrows. The constructor loads the MathML expression
+ * into a shared Evaluator and exits if it is rejected. initUI then lays out the input fields and
+ * fills the table from the fields' default text. Each Compute click checks P, r and n, reports a
+ * bad value in a status line under the inputs, and otherwise rebinds P and r and rebuilds the
+ * table with one row per year.
  */
 package com.yourcompany.samplecode.evaluator;
 
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * This example shows how to instantiate and use a MathFlow Evaluator
@@ -39,13 +42,19 @@
 	 * effect in the others.
 	 */
 	Evaluator eval;
-	JTextField ptf, rtf;
-	/**
-	 * Sets both the number of table rows and the highest year evaluated; the rows cover years 1 to
-	 * nrows.
+	JTextField ptf, rtf, ntf;
+	/**
+	 * Default number of years shown when the window opens; the n field starts with this value and
+	 * the user may change it up to maxYears.
 	 */
 	final int nrows = 20;
+	/**
+	 * Largest number of years accepted from the n field.
+	 */
+	final int maxYears = 100;
 	JTable fvt;
+	DefaultTableModel fvModel;
+	JLabel statusLabel;
 
 	public EvaluatorHostApplication() throws HeadlessException {
 		eval = new Evaluator();
@@ -74,20 +83,76 @@
 	 * Read variable values, evaluate and update the table of computed values
 	 */
 	private void computeValues() {
-		// parseDouble throws NumberFormatException on text like "abc" or an empty field. The
-		// exception leaves this method before the evaluation, so the table keeps its old values.
-		eval.bindVariable("P", Double.parseDouble(ptf.getText()));
-		eval.bindVariable("r", Double.parseDouble(rtf.getText()));
+		// All three fields are checked before anything is bound, so a bad r cannot leave a new P
+		// bound next to an old r. On bad input the table and the bindings keep their old values.
+		double p, r;
+		int years;
+		try {
+			p = readDouble(ptf, "P");
+			r = readDouble(rtf, "r");
+			years = readYears();
+		} catch (IllegalArgumentException e) {
+			statusLabel.setText(e.getMessage());
+			return;
+		}
+		eval.bindVariable("P", p);
+		eval.bindVariable("r", r);
 		if( eval.canEvaluate() ) {
-			for (int i = 0; i < nrows; i++) {
-				// This rounds to cents. For example, with P=10000 and r=5, year 2 gives
-				// 10000*1.05^2 = 11025.0, and Math.round(1102500.0)/100d is 11025.0.
-				double fv = Math.round(eval.evalAt(i + 1) * 100) / 100d;
-				if (fvt != null)
-					fvt.setValueAt(Double.toString(fv), i , 1);
-			}
-		} else
+			fillTable(years);
+			// A single space keeps the label's height when there is nothing to report.
+			statusLabel.setText(" ");
+		} else {
+			statusLabel.setText(String.valueOf(eval.getError()));
 			System.out.println( eval.getError() );
+		}
+	}
+
+	/**
+	 * Parses a field as a finite double, or throws IllegalArgumentException with a message naming
+	 * the variable.
+	 */
+	private double readDouble(JTextField tf, String name) {
+		String text = tf.getText().trim();
+		double v;
+		try {
+			v = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, not \"" + text + "\"");
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException(name + " must be a finite number");
+		return v;
+	}
+
+	/**
+	 * Parses the n field as a whole number of years from 1 to maxYears inclusive.
+	 */
+	private int readYears() {
+		String text = ntf.getText().trim();
+		int years;
+		try {
+			years = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("n must be a whole number, not \"" + text + "\"");
+		}
+		if (years < 1 || years > maxYears)
+			throw new IllegalArgumentException("n must be between 1 and " + maxYears);
+		return years;
+	}
+
+	/**
+	 * Resizes the table to one row per year and fills it. P and r must already be bound. Column 0
+	 * holds the year as a string, column 1 the value rounded to cents, also as a string.
+	 */
+	private void fillTable(int years) {
+		fvModel.setRowCount(years);
+		for (int i = 0; i < years; i++) {
+			// This rounds to cents. For example, with P=10000 and r=5, year 2 gives
+			// 10000*1.05^2 = 11025.0, and Math.round(1102500.0)/100d is 11025.0.
+			double fv = Math.round(eval.evalAt(i + 1) * 100) / 100d;
+			fvModel.setValueAt(Integer.toString(i + 1), i, 0);
+			fvModel.setValueAt(Double.toString(fv), i, 1);
+		}
 	}
 
 	private class EFWAdapter extends WindowAdapter {
@@ -120,8 +185,12 @@
 		inPanel.add(rPanel);
 		// row 3
 		JPanel nPanel = new JPanel();
-		JLabel nl = new JLabel("n = " + nrows);
+		JLabel nl = new JLabel("n = ");
 		nPanel.add(nl);
+		ntf = new JTextField(Integer.toString(nrows), 3);
+		nPanel.add(ntf);
+		JLabel nl2 = new JLabel("years");
+		nPanel.add(nl2);
 		inPanel.add(nPanel);
 		// row 4
 		JPanel bPanel = new JPanel();
@@ -135,25 +204,21 @@
 		inPanel.add(bPanel);
 		// put the row panels into the left panel
 		leftPanel.add(inPanel, BorderLayout.NORTH);
+		// Input problems and evaluator errors are shown here, under the inputs.
+		statusLabel = new JLabel(" ");
+		leftPanel.add(statusLabel, BorderLayout.SOUTH);
 		getContentPane().add(leftPanel, BorderLayout.WEST);
 
-		// The defaults are bound before the table is built so the first view already shows values.
-		// Unlike computeValues, this path does not call canEvaluate first.
-		eval.bindVariable("P", Double.parseDouble(ptf.getText()));
-		eval.bindVariable("r", Double.parseDouble(rtf.getText()));
-		// Column 0 holds the year as a string ("1" to "20"). Column 1 holds the rounded value,
-		// also as a string.
-		Object[][] tableData = new Object[nrows][2];
-		for (int i=0; i< nrows; i++) {
-			tableData[i][0] = Integer.toString(i+1);
-			double fv = Math.round(eval.evalAt(i + 1) * 100) / 100d;
-			tableData[i][1] = Double.toString(fv);
-		}
+		// The table starts empty and is filled by the same path as the Compute button, so the
+		// first view already shows the default P, r and n, and an expression that cannot be
+		// evaluated is reported in the status line instead of being evaluated anyway.
 		String[] columnNames = { "Years", "Value" };
-		fvt = new JTable(tableData, columnNames);
+		fvModel = new DefaultTableModel(columnNames, 0);
+		fvt = new JTable(fvModel);
 		JScrollPane outPane = new JScrollPane(fvt);
 		fvt.setPreferredScrollableViewportSize( new Dimension( 150, 320));
 		getContentPane().add(outPane, BorderLayout.CENTER);
+		computeValues();
 
 		setTitle("Compound Interest");
 		// pack must run before getSize so that the centring below uses the frame's real packed
